The usage counters in this entity can end up negative. `addCount` wraps `usedCount` from `Integer.MAX_VALUE` round to a negative number. The constructor and every counter or duration setter also accept negative values unchanged, for example a duration computed from timestamps in the wrong order. A negative launch count or foreground/background time is meaningless, and it would be saved and shown as usage.

Counts and durations should never drop below zero. Incrementing a count that has reached its maximum should leave it at the maximum instead of flipping sign. Valid non-negative values must behave exactly as they do now.

The entity keeps six counter-like fields. `usedCount` is an int. `usedTime`, `usedTimeBg`, `incCount`, `incTime` and `incTimeBg` are longs. Each has a plain setter that copies the argument straight into the field, and the ten-argument constructor does the same. `addCount` does `this.usedCount++` with no bound, and its own javadoc admits that past `Integer.MAX_VALUE` the int wraps to a negative number. Nothing anywhere in the class stops a count or duration from going below zero.

The figures come from outside. The usage manager builds an entity with the no-argument constructor and then calls `setUsedTime`, `setUsedCount`, `setIncCount` and `setIncTime` with values it has worked out itself. The increments are probably differences between two readings or two timestamps. If the readings arrive out of order, or a reset happens between them, such a difference is negative, and today it goes into the entity untouched. The wrap in `addCount` is a second route to the same bad state, reached by increments alone.

A negative launch count or a negative foreground or background time has no meaning for this row. Any sum or display over these rows would quietly subtract usage. So the fix belongs in the entity itself, which is the one place every path goes through, rather than in each caller.

For `addCount` I make the count saturate. It only increments while `usedCount` is below `Integer.MAX_VALUE`. With `usedCount` at 4 a call still gives 5. With `usedCount` at 2147483647 the present code gives -2147483648, while the new code leaves it at 2147483647. Saturating rather than wrapping is the smallest honest behaviour. The count is then "at least this many", which is still true, whereas a sign flip is simply wrong. I rewrite the javadoc, because its sentence about wrapping would otherwise become false.

For the setters and the constructor I store a negative argument as 0. Two small private static helpers, one for long and one for int, do the clamping so the rule is written once. Using an overload for int keeps `usedCount` an int without a cast. Each of the six counter setters then assigns `nonNegative(argument)`, and the constructor does the same for the same six fields. For example, `setUsedTime(-1200)` leaves `usedTime` at -1200 today and gives 0 afterwards. `setUsedTime(1200)` gives 1200 in both cases, and so does 0.

I leave `id` and `updateTime` alone. They are a key and a timestamp, not counts or durations. The usage manager sets `updateTime` to `endTime - 500`, which is a point in time, so clamping it would be wrong. `packageName` and `appName` are unaffected too. The screens that list installed apps only set those two names, so their entities are built exactly as before, with counters at 0.

I considered widening `usedCount` to long to match `incCount`. That would change `getUsedCount` and `setUsedCount`, which callers use with int values today, and it would change the column type the registered DAO probably maps this field to. That is a stored-format change, which I want to avoid. The incCount javadoc already records that the two counts have different ranges, and that stays true.

I also considered throwing `IllegalArgumentException` for negative input. The callers assign computed figures in a straight line with no handling around them, so an exception would abort a whole refresh of usage data because of one odd reading. That is worse than recording zero. Clamping also matches the saturating choice in `addCount`: both keep the row valid and keep going.

Clamping in the getters instead would leave the fields holding negative numbers. The object would then disagree with itself depending on how it was read. Clamping on the way in keeps the invariant simple: the fields themselves are never negative.

There is one subtle consequence of putting the rule in the constructor. The DAO probably builds entities through the ten-argument constructor when loading rows, so any negative value already stored would come back as 0 when read. I think that is the right outcome rather than a regression. Those values were never meaningful, and nothing is rewritten in storage until the entity is saved again. The argument order and types of the constructor stay exactly the same, so existing calls keep compiling. The javadoc gains one sentence about negative values.

The class header comment promises that callers read and replace values through the getters and setters, and that `addCount` changes a value in place. Both remain true. I extend that comment with the new guarantee: counts and durations never go below zero, negative arguments are stored as 0, and `addCount` stops at `Integer.MAX_VALUE`. Someone reading the class then learns the invariant without digging through each method.

A test should pin down several cases. `addCount` moves 4 to 5 and leaves 2147483647 unchanged. Each of the six counter setters stores -1 as 0 and keeps 0 and a positive value as given, including a long value above the int range for the long fields. The ten-argument constructor with negative counters yields zeros while `id`, `updateTime`, `packageName` and `appName` come through as passed, including a negative `updateTime`, which must not be touched. Finally, a default-constructed entity still reports 0 for every counter and null for `id`.

@@ -3,6 +3,8 @@
  * It keeps a launch count plus foreground and background durations, each twice: once in the used*
  * fields and once in the inc* fields. Callers read and replace values through the getters and
  * setters. addCount is the one method that changes a value in place rather than overwriting it.
+ * The counts and durations never go below zero: the constructor and setters store a negative
+ * argument as 0, and addCount stops at Integer.MAX_VALUE instead of wrapping.
  */
 package com.melromex.kid.database.entity;
 
@@ -25,26 +27,39 @@
     private String packageName;
     private String appName;
     /**
-     * Adds one to usedCount in place, so 4 becomes 5; past Integer.MAX_VALUE the int wraps to a
-     * negative number.
+     * Adds one to usedCount in place, so 4 becomes 5. At Integer.MAX_VALUE the count stays where
+     * it is rather than wrapping to a negative number.
      */
     public void addCount(){
-        this.usedCount++;
+        if (this.usedCount < Integer.MAX_VALUE) {
+            this.usedCount++;
+        }
+    }
+    /**
+     * Counts and durations cannot be negative; a negative value, such as a duration worked out
+     * from timestamps taken in the wrong order, is stored as 0.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
     /**
      * Arguments follow field order, and usedTime, usedTimeBg, incCount, incTime and incTimeBg are
-     * all long, so swapped arguments compile without error.
+     * all long, so swapped arguments compile without error. Negative counts and durations are
+     * stored as 0; id and updateTime are kept as passed.
      */
     public PackageInfoEntity(Long id, Long updateTime, int usedCount,long usedTime,long usedTimeBg, long incCount,
                              long incTime, long incTimeBg,  String packageName,  String appName ) {
         this.id = id;
         this.updateTime = updateTime;
-        this.usedCount = usedCount;
-        this.usedTime = usedTime;
-        this.usedTimeBg = usedTimeBg;
-        this.incCount = incCount;
-        this.incTime = incTime;
-        this.incTimeBg = incTimeBg;
+        this.usedCount = nonNegative(usedCount);
+        this.usedTime = nonNegative(usedTime);
+        this.usedTimeBg = nonNegative(usedTimeBg);
+        this.incCount = nonNegative(incCount);
+        this.incTime = nonNegative(incTime);
+        this.incTimeBg = nonNegative(incTimeBg);
         this.packageName = packageName;
         this.appName = appName;
     }
@@ -87,13 +102,13 @@
         this.id = id;
     }
     public void setIncCount(long incCount) {
-        this.incCount = incCount;
+        this.incCount = nonNegative(incCount);
     }
     public void setIncTime(long incTime) {
-        this.incTime = incTime;
+        this.incTime = nonNegative(incTime);
     }
     public void setIncTimeBg(long incTimeBg) {
-        this.incTimeBg = incTimeBg;
+        this.incTimeBg = nonNegative(incTimeBg);
     }
     public void setPackageName(String packageName) {
         this.packageName = packageName;
@@ -102,12 +117,12 @@
         this.updateTime = updateTime;
     }
     public void setUsedCount(int usedCount) {
-        this.usedCount = usedCount;
+        this.usedCount = nonNegative(usedCount);
     }
     public void setUsedTime(long usedTime) {
-        this.usedTime = usedTime;
+        this.usedTime = nonNegative(usedTime);
     }
     public void setUsedTimeBg(long usedTimeBg) {
-        this.usedTimeBg = usedTimeBg;
+        this.usedTimeBg = nonNegative(usedTimeBg);
     }
 }
